The getters and the serialization-permission helpers in the CP424 charset class each declare a throwaway Result local, give it a dummy value, overwrite it straight away and then return it. This hides what are really one-line constant returns and plain delegations, and one comment explains nothing but the dummy value. Each method should show its value or delegation directly, with every result unchanged.

Today getAliases, getCategory and getDescription all start with String Result = "", then assign a literal to Result and return it. The two static helpers, allowSerializationData__fpcvirtualclassmethod__ and allowSerializationData, do the same with boolean Result = false before assigning the TPlTableCharset answer. The initial values are dead: "" and false are never read and never returned. A reader still has to check that, and getCategory carries a comment whose only job is to say the empty string is never returned. The real content of each method is one constant or one call.

I want each of these five methods to return its value directly: the alias list, "Hebrew" and "IBM EBCDIC Israel (Hebrew)" as literals, and the two helpers as return TPlTableCharset.allowSerializationData__fpcvirtualclassmethod__(Cls) and return TPlTableCharset.allowSerializationData(Cls). I could keep the local and drop only the dummy initializer, but a local that is assigned once and returned at once adds nothing here. I leave the create methods and the create__fpcvirtualclassmethod__ factories alone. The create methods have no Result local, and the factories assign the constructed object to theirs at declaration, so neither has the dead-initializer problem, and the reflective invokers depend only on their signatures, which stay as they are.

No signature, modifier or annotation changes. The static helpers stay protected static and still hide the parent methods. The @Override getters still override. The comment on getAliases about the seven comma-separated names stays true and stays above the return. The getCategory comment about Result starting as "" would become false, so I replace it with a short statement that the category is a fixed, non-empty name. A test should pin the three strings exactly and check that both helpers return the same value as TPlTableCharset for a given class.

For example, getCategory() gives "Hebrew" now and still gives "Hebrew" afterwards. getAliases() gives "x-ebcdic-hebrew,ibm-424,cp424,ibm424,424,ebcdic-cp-he,csIBM424" before and after. For any Cls, allowSerializationData(Cls) returns whatever TPlTableCharset.allowSerializationData(Cls) returns, just as it does now. The false it started from was never visible to callers.

@@ -19,9 +19,7 @@
    */
   protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class Cls)
   {
-    boolean Result = false;
-    Result = TPlTableCharset.allowSerializationData__fpcvirtualclassmethod__(Cls);
-    return Result;
+    return TPlTableCharset.allowSerializationData__fpcvirtualclassmethod__(Cls);
   }
   
   public TPlCP424()
@@ -34,9 +32,7 @@
    */
   protected static boolean allowSerializationData(Class Cls)
   {
-    boolean Result = false;
-    Result = TPlTableCharset.allowSerializationData(Cls);
-    return Result;
+    return TPlTableCharset.allowSerializationData(Cls);
   }
   
   public static TPlCP424 create__fpcvirtualclassmethod__(Class $self)
@@ -137,28 +133,22 @@
   @Override
   public String getAliases()
   {
-    String Result = "";
     // Seven comma-separated names with no spaces, starting with x-ebcdic-hebrew and including the
     // bare number 424.
-    Result = "x-ebcdic-hebrew,ibm-424,cp424,ibm424,424,ebcdic-cp-he,csIBM424";
-    return Result;
+    return "x-ebcdic-hebrew,ibm-424,cp424,ibm424,424,ebcdic-cp-he,csIBM424";
   }
   
   @Override
   public String getCategory()
   {
-    String Result = "";
-    // Result starts as "" and is always overwritten, so the empty string is never returned.
-    Result = "Hebrew";
-    return Result;
+    // Always a fixed, non-empty category name.
+    return "Hebrew";
   }
   
   @Override
   public String getDescription()
   {
-    String Result = "";
-    Result = "IBM EBCDIC Israel (Hebrew)";
-    return Result;
+    return "IBM EBCDIC Israel (Hebrew)";
   }
   
   /**
